Two properties with the same id cannot be compared when their numeric values have different Java types. An Integer 5 against a Long 5 throws ClassCastException from both compareTo and equals, although the numbers are the same. Properties holding standard number types should order by exact value whatever types hold them, and be equal when those values match. The order must stay consistent enough to sort mixed lists, with negative zero, infinities and NaN placed as Double itself places them. Pairs of one number type, strings, booleans, nulls and values that are not comparable should behave as they do today.

The ordering on SDKProperty handles nulls, then strings without regard to case, then booleans, and hands every other pair to the first value's own compareTo through a raw Comparable cast. That last step is right for two Integers or two Dates. For an Integer against a Long it fails, because Integer's compareTo accepts only another Integer and throws ClassCastException for anything else.

The failure reaches further than sorting, because equals simply returns compareTo(obj) == 0. Asking whether a property holding Integer 5 equals one with the same id holding Long 5 therefore raises an exception instead of giving an answer. The comment in equals admits to throwing for containers, foreign objects and different ids, but says nothing about number types, so this case is easy to walk into.

Mixed types are plausible here because values go into a bag as plain Object, with no declared number type. One piece of code can store an int and another a long under the same id, and a value that is stored and read back probably need not return in the type it had. I infer that rather than know it, but nothing in the ordering protects against it.

The smallest remedy is to turn both numbers into doubles and compare those. I reject it because a double cannot hold every long. Long 9007199254740993 and Double 9007199254740992.0 become the same double, so two different numbers would be declared equal. Two neighbouring longs could then each equal the same Double while differing from each other, which breaks sorting. BigDecimal represents every finite value of the standard types exactly, so I compare through that.

Concretely, with Integer 5 on one side and Long 5 on the other, the present code reaches the Comparable call and throws. With the new branch both become BigDecimal 5, compareTo gives 0 and equals gives true. For Long 9007199254740993 against Double 9007199254740992.0 the present code also throws, while the new code gives 1 and equals gives false.

Exactness has one consequence worth stating. Float 0.1 and Double 0.1 are not the same number, since the float lies slightly above the double. The new code orders the Float after the Double instead of calling them equal. That may surprise someone thinking in decimal literals, but any rounding tolerance would make equality non-transitive, so I prefer the strict answer.

BigDecimal has no form for NaN or the infinities, and its constructor throws NumberFormatException for them. I give each number a rank before converting: -1 for negative infinity, 0 for anything finite, 1 for positive infinity and 2 for NaN. Different ranks settle the order, and equal non-zero ranks mean equal values. This matches the places Double's own compareTo assigns, and it never lets a huge BigDecimal overflow into looking infinite.

Negative zero is the remaining trap. Double orders -0.0 before 0.0, but BigDecimal sees one zero. If Integer 0 equalled both of them, the mixed order would contradict the order among Doubles. So when both values are zero I fall back to Double.compare, which puts -0.0 before Integer 0 and leaves Integer 0 equal to 0.0. The price is that -0.0 does not equal an integer zero, which is consistent with what two Doubles already do.

I use the new path only when the two classes differ. Two values of one number type go on to the Comparable call exactly as now, so their results cannot shift. I also restrict it to the eight standard types: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Other Number subclasses, such as AtomicInteger, do not promise an exact value I could read, so they fall through and still raise ClassCastException.

I put the check ahead of the string test, after the null handling, so both values are known to be present and getClass is safe. The conversion and ranking go into small private static helpers on SDKProperty, which keeps compareTo a readable list of cases. The comments need to follow: the header, the one in equals and the one on the final fallback should all reflect the new rule, and the class itself deserves a short statement of the whole order.

Hashing needs a look afterwards. Equal properties ought to have equal hash codes, and Integer 5 and Double 5.0 hash differently on their own. Whether that matters depends on how the base Property computes its hash, which still has to be checked. Strings differing only in case already compare equal, so the same question exists today and I do not settle it here. Code that adds values to bags and reads them back by id is unaffected, since only comparison between properties changes.

Tests should pin Integer 5 against Long 5 in both directions, the large Long against its neighbouring Double, and BigDecimal 1.50 against Double 1.5, which should be equal. They should cover each infinity against a finite BigInteger, Float NaN against Double NaN, and -0.0 against Integer 0. A shuffled list of mixed types under one id should always sort the same way. Finally, an Integer against a String must still throw ClassCastException, so that the wider rule does not quietly swallow real type mistakes.

@@ -2,9 +2,12 @@
  * Makes the generic PropertyBag produce SDK types. Its factory builds SDKProperty entries and
  * SDKPropertyBag nested bags, so add and getProperty can cast what the base class returns to
  * IProperty. SDKProperty gives leaf properties with the same id an ordering, and bases equality on
- * that ordering.
+ * that ordering. Numbers are ordered by value, even when their Java types differ.
  */
 package com.dranetor.sdk.properties.internal;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.dranetor.celib.properties.Property;
 import com.dranetor.celib.properties.PropertyBag;
@@ -47,6 +50,11 @@
       return (IProperty)super.getItem(obj);
    }
 
+   /**
+    * Leaf properties with the same id are ordered by value: nulls first, strings without regard to
+    * case, false before true, and numbers by their exact value whatever standard number types hold
+    * them. Any other values follow their own Comparable order.
+    */
    static class SDKProperty extends Property implements IProperty
    {
 
@@ -54,7 +62,8 @@
       {
          // Equality follows compareTo. For a non-SDKProperty, a container, or a different id,
          // equals therefore throws ClassCastException instead of returning false. String values
-         // that differ only in case compare equal.
+         // that differ only in case compare equal, and so do numbers of different types with the
+         // same exact value, such as Integer 5 and Long 5.
          return compareTo(obj) == 0;
       }
 
@@ -80,6 +89,11 @@
                if (obj2 == null) {
                   return 1;
                }
+               if (isStandardNumber(obj1) && isStandardNumber(obj2)
+                  && obj1.getClass() != obj2.getClass()) {
+                  // Integer 5 against Long 5 gives 0.
+                  return compareNumbers((Number) obj1, (Number) obj2);
+               }
                if (obj1 instanceof String && obj2 instanceof String) {
                   // Case is ignored, so "Name" against "name" gives 0.
                   return ((String) obj1).compareToIgnoreCase((String) obj2);
@@ -88,8 +102,8 @@
                   // false sorts before true, so TRUE against FALSE gives 1.
                   return obj1.equals(obj2) ? 0 : (((Boolean) obj1).booleanValue() ? 1 : -1);
                } else {
-                  // Any other pair must be mutually Comparable; otherwise this cast or call throws
-                  // ClassCastException.
+                  // Any other pair, two numbers of one type included, must be mutually Comparable;
+                  // otherwise this cast or call throws ClassCastException.
                   return ((Comparable) obj1).compareTo(obj2);
                }
             }
@@ -99,6 +113,67 @@
          }
       }
 
+      private static boolean isStandardNumber(Object value)
+      {
+         return value instanceof Byte || value instanceof Short
+            || value instanceof Integer || value instanceof Long
+            || value instanceof Float || value instanceof Double
+            || value instanceof BigInteger || value instanceof BigDecimal;
+      }
+
+      /**
+       * Orders two standard numbers of different types by exact value. Negative zero, the
+       * infinities and NaN take the places that Double's own order gives them.
+       */
+      private static int compareNumbers(Number number1, Number number2)
+      {
+         int rank1 = getRank(number1);
+         int rank2 = getRank(number2);
+         if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+         }
+         if (rank1 != 0) {
+            // The same infinity twice, or NaN twice.
+            return 0;
+         }
+         BigDecimal value1 = toBigDecimal(number1);
+         int result = value1.compareTo(toBigDecimal(number2));
+         if (result != 0 || value1.signum() != 0) {
+            return result;
+         }
+         // Both are zero, and BigDecimal has no -0.0, which sorts before every other zero.
+         return Double.compare(number1.doubleValue(), number2.doubleValue());
+      }
+
+      // Finite numbers have rank 0; the values that BigDecimal can't hold sort around them.
+      private static int getRank(Number number)
+      {
+         if (number instanceof Float || number instanceof Double) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value)) {
+               return 2;
+            }
+            if (Double.isInfinite(value)) {
+               return value > 0 ? 1 : -1;
+            }
+         }
+         return 0;
+      }
+
+      private static BigDecimal toBigDecimal(Number number)
+      {
+         if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+         }
+         if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+         }
+         if (number instanceof Float || number instanceof Double) {
+            return new BigDecimal(number.doubleValue());
+         }
+         return BigDecimal.valueOf(number.longValue());
+      }
+
       public SDKProperty(Integer id, Object value, int flags, PropertyBag bag)
       {
          super(id, value, flags, bag);
